Confirming the hyperlink edit with an empty or whitespace-only link leaves the text wrapped in a hyperlink that points nowhere. Clearing the link should turn the text back into ordinary text, undoable in one step and still working after the command is saved and restored.

execute takes the length of the found range, removes the field and then always calls insertHyperLink with mNewLink, whatever that string holds. For a field spanning 12 to 30 with mNewLink empty, it removes the old field and asks for a new 18-character hyperlink at 12 with an empty target. The user has cleared the address, so the sensible reading is that the link should go. EditCommand builds this command from a start position and a hyperlink string, so a cleared link can probably arrive here as a plain blank string.

The removal half already exists, so I only make the insertion conditional on mNewLink having something in it besides whitespace. With the same 12 to 30 field and an empty or all-spaces link, removeField runs and nothing is put back; with a real address the same two calls run with the same arguments as now. Rejecting a blank link would also avoid the dead hyperlink, but the user would be left with the old link still in place. A separate command would have to repeat the field lookup for the sake of one skipped call. The removal stays between beginUndoCommand and endUndoCommand, so the grouped undo covers it as it covers a replacement.

Restoring needs care too. The position and the link are read back as scanner tokens, and next() throws when there is no token left. Whether SUtils.asToken turns an empty string into something visible still has to be checked; if it does not, a saved state such as "1 12 " fails on restore today. I read a missing link token as an empty link, which works either way and leaves the saved format alone. The cost is that a state cut off after the position now restores as a link removal instead of throwing.

A test should run the command on a linked range with an empty link and with spaces, and check that the text is unchanged, no hyperlink field remains and one undo brings the old link back. It should also restore a state without a link token, and confirm that a normal address still yields a hyperlink of the old length. I still want to check that removeField clears any link styling, since it is now the only step for a blank link.

@@ -2,7 +2,8 @@
  * Replaces the URL of the hyperlink field found at a document position with a new link. validate
  * scans the fields at mWhere, keeps the range of the first one whose parsed URL is non-null and
  * moves mWhere to that range's start. execute then removes that field and inserts a hyperlink of
- * the same length with the new link, inside one grouped undo command that undo rolls back. Only
+ * the same length with the new link, or inserts nothing when the new link is blank, so that the
+ * text is no longer linked. Both happen inside one grouped undo command that undo rolls back. Only
  * the version, position and link are saved, so validate must find mRange again before execute.
  */
 package com.lanrobex.office.word.view.command;
@@ -43,7 +44,10 @@
         // is 18, and the new hyperlink covers those same 18 characters from mWhere.
         final int oldLen = mRange.getEnd() - mRange.getStart();
         tdoc.removeField(mRange);
-        tdoc.insertHyperLink(mWhere, oldLen, mNewLink);
+        // A blank link means "unlink": the field is gone and no new hyperlink takes its place.
+        if (mNewLink.trim().isEmpty() == false) {
+            tdoc.insertHyperLink(mWhere, oldLen, mNewLink);
+        }
         mLegacyUndoCommand = wdoc.endUndoCommand();
 
     }
@@ -56,7 +60,12 @@
             throw new UnsupportedOperationException("unknown version: " + version);
         }
         mWhere = scanner.nextInt();
-        mNewLink = SUtils.fromToken(scanner.next());
+        // An empty link may leave no token after the position; it is restored as an empty link.
+        if (scanner.hasNext()) {
+            mNewLink = SUtils.fromToken(scanner.next());
+        } else {
+            mNewLink = "";
+        }
     }
 
     @Override
